In the grouped number entry, filling a field hands the outline to the next field, but nothing ever hands it back. If the user returns to a full field and deletes a character to correct it, that field stays plain grey while the following one still looks active. The outline should return to the field being corrected, and the following field should go plain grey again. Completing the field must behave as it does today. Clearing a full field that does not have focus must not change any styling, and existing callers must keep working unchanged.

The watcher restyles in only one situation. `afterTextChanged` checks whether `currentField` holds exactly four characters, and if it does, `currentField` gets the plain `aadhar_grey` background and `nextField` gets a grey `GradientDrawable` with a 2-pixel stroke. There is no other branch, so the stroke only ever travels forward. `beforeTextChanged` is empty, so the watcher also has no idea what the field held before the edit.

That is a problem when someone corrects a digit. Suppose the field goes from "123" to "1234": focus moves on and the next field is outlined. The user taps back into the first field and deletes the last character. The length is now 3, the comparison with 4 fails, and nothing is restyled. The cursor sits in a plain grey box while the outline stays on the box after it. The outline is the cue for where typing goes, so at that moment it points at the wrong place.

With the new lines the same deletion gives a different result. `beforeTextChanged` sees "1234" and sets `wasComplete` to true. `afterTextChanged` then finds length 3, which is below `GROUP_LENGTH`, and if `currentField` has focus it calls `moveOutline(nextField, currentField)`. The next field turns plain grey and the current one takes the stroke. Typing "5" makes "1235", the length equals four again, and the first branch moves the outline forward just as it does now.

I need the earlier length because the length afterwards is not enough. A field with three characters may be on its way up from two or on its way down from four, and only the second case has an outline to take back. Restyling at every length below four would change how a first pass through the fields looks, replacing whatever background they start with as soon as one digit is typed. With the flag, going from "1" to "12" or from "123" to "12" leaves the styling alone. I record it with `>=` rather than `==` so that a field that somehow holds more than four characters and is cut straight down to three still counts as having been full.

The focus check is there for changes made by code rather than by the user. If something clears a run of full fields with `setText`, each watcher would see a full field become short, and without the check each would outline its own field, leaving several outlined boxes at once. Requiring `currentField.hasFocus()` means only the field being edited can reclaim the outline. A full field cleared without focus is left styled as it is today.

I considered two other routes. One is to remember each field's background before highlighting it and put that back on shortening. These fields probably form a chain in which one watcher's next field is another's current field, so a saved background could easily be another watcher's outline, and restoring it would bring back a stale look. The other is to let a focus listener drive the outline, but a view holds a single focus change listener, and setting one here could displace one installed elsewhere. Reusing the two looks the watcher already applies needs neither saved drawables nor extra listeners.

Since the backward step is the forward step with the two fields exchanged, I put the styling in one helper, `moveOutline(from, to)`, which keeps the existing order: plain grey on `from` first, then the stroke on `to`. That order also matters if a last field is ever given itself as its next field, because it still ends up outlined in both directions. Each call builds a fresh drawable, as the present code does, so no two fields share one. The length four now appears in several conditions that must agree, so it becomes a private constant, and the header comment gains a sentence about the return trip.

The constructor keeps its signature. `AgentVerificationFragment` attaches one of these watchers to `vidFirst` with `addTextChangedListener`, and that call needs no alteration. The focus move in `onTextChanged` still happens at exactly four characters, and the enabling and disabling of the toggled fields is not involved.

A test should pin down both directions. Going from "123" to "1234" should leave the current field plain and the next one stroked. Going from "1234" to "123" with focus on the current field should reverse that, and so should deleting all four characters in one go. Going from "12" to "1" should restyle nothing, and neither should clearing "1234" while the field has no focus. One more case worth covering is replacing a selected character so that "1234" becomes "1294": the length is four before and after, so the completion branch runs and the outline goes to the next field, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Drives one field of a group. At four characters focus moves to nextField, and once the edit
  * completes, currentField turns plain grey while nextField gets a grey fill with a 2-pixel stroke.
+ * When a full currentField is shortened again while it has focus, the stroke comes back to it and
+ * nextField turns plain grey.
  * The three toggled fields are disabled while currentField holds any text and enabled again when
  * it is empty.
  */
@@ -15,12 +17,18 @@
 
 class FieldToggleWatcher implements TextWatcher {
 
+	// Number of characters that makes a field complete.
+	private static final int GROUP_LENGTH = 4;
+
 	final AgentVerificationFragment activity;
 	final EditText                  currentField;
 	final EditText                  nextField;
 	final EditText                  firstToggled;
 	final EditText                  secondToggled;
 	final EditText                  thirdToggled;
+
+	// Whether currentField was full just before the edit in progress.
+	private boolean                 wasComplete;
 
 	FieldToggleWatcher(final AgentVerificationFragment activity, final EditText currentField,
 			final EditText nextField, final EditText firstToggled, final EditText secondToggled,
@@ -41,7 +49,7 @@
 
 		// onTextChanged runs before afterTextChanged, so focus has already moved when the
 		// restyling in afterTextChanged happens.
-		if (currentField.getText().length() == 4) {
+		if (currentField.getText().length() == GROUP_LENGTH) {
 
 			nextField.requestFocus();
 
@@ -67,21 +75,39 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+		// s still holds the old text here; afterTextChanged only gets to see the new one.
+		wasComplete = s.length() >= GROUP_LENGTH;
+
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 
-		if (currentField.getText().length() == 4) {
+		final int length = currentField.getText().length();
 
-			GradientDrawable focusDrawable = new GradientDrawable();
-			focusDrawable.setColor(activity.getResources().getColor(R.color.aadhar_grey));
-			focusDrawable.setStroke(2, activity.getResources().getColor(R.color.edittext_stroke));
+		if (length == GROUP_LENGTH) {
 
-			currentField.setBackgroundResource(R.color.aadhar_grey);
+			moveOutline(currentField, nextField);
 
-			nextField.setBackgroundDrawable(focusDrawable);
+		} else if (wasComplete && length < GROUP_LENGTH && currentField.hasFocus()) {
+
+			// Example: "1234" cut to "123" by the user. Without focus the text was changed by
+			// code, and the field must not claim the outline.
+			moveOutline(nextField, currentField);
 
 		}
 	}
+
+	// Turns from plain grey, then gives to the grey fill with the stroke.
+	private void moveOutline(final EditText from, final EditText to) {
+
+		GradientDrawable focusDrawable = new GradientDrawable();
+		focusDrawable.setColor(activity.getResources().getColor(R.color.aadhar_grey));
+		focusDrawable.setStroke(2, activity.getResources().getColor(R.color.edittext_stroke));
+
+		from.setBackgroundResource(R.color.aadhar_grey);
+
+		to.setBackgroundDrawable(focusDrawable);
+
+	}
 }
